CPU usage is only collected on Linux and Windows. On any other system, such as macOS, the sampler creates its processorUsage metric and then stops without recording a value, so the metric stays empty and looks like missing data.

We want the same metric there too: a whole percentage from 0 to 100 of all cores, sampled every five seconds, without depending on external commands. If the JVM cannot report its own CPU time, collection should fail with a clear message and not record false zeros. What Linux and Windows record must stay as it is.

The gap sits in run. It obtains the usageMetric, asks whether the system is Linux, then whether it is Windows, and if neither holds it falls out of the try block. The comment above those tests says so outright: on any other operating system run returns at once and records nothing. The metric has already been fetched by then, so a developer on macOS or an operator on a less usual Unix has a metric by name and no samples behind it, and nothing in that branch says why.

The first choice is where the numbers come from. The two existing paths lean on external programs: the top command on Linux and a PowerShell script on Windows. I could add a third such path for macOS, but its tools print differently and would need their own parsing, and that would still leave every remaining system empty. What is wanted is a fallback for whatever is neither Linux nor Windows, so it should rest on something every such JVM is likely to have.

The JDK offers that in com.sun.management.OperatingSystemMXBean, reached through ManagementFactory.getPlatformMXBean. It has a ready-made load figure, getProcessCpuLoad, but that describes "recent" usage over a window I do not control. getProcessCpuTime returns the CPU time the process has consumed so far in nanoseconds, and two readings of it plus two readings of System.nanoTime give an average over exactly the interval I sleep. That is also how the PowerShell route is described in the file header: the percentage is computed first and then recorded.

The arithmetic is 100 times the CPU time used, divided by elapsed time times the number of processors. Take a process that burns 10 seconds of CPU during a 5 second sample on a machine with 4 processors. Today, on macOS, run ends and no value is ever added. With the new runPortable method the result is 100 * 10 / (5 * 4) = 50, so usageMetric receives 50, and another value follows about every five seconds.

I measure the elapsed time instead of assuming it is five seconds. Thread.sleep may return late on a loaded machine, and dividing by the nominal interval would then overstate usage just when the figure matters most. I take the CPU reading and the clock reading next to each other and carry both forward to the next round, so consecutive samples cover the whole run without gaps.

The result still has to be a whole number from 0 to 100. Both existing paths already do that with the same expression: round, cap at 100, floor at 0, cast to int. A third copy would be a poor way to keep the three in agreement, so I put the expression in a small toPercent method and let all of them call it. For Linux and Windows this is the same calculation on the same numericValue. The Linux example in the comment, 350 with 4 cores, still gives 87.5 before rounding, and the Windows value still goes in without a division by the core count.

The cap is not only decoration in the new path. availableProcessors may change while the JVM runs, and I read it once per sample, after the sleep. If a process uses 20 seconds of CPU in 5 seconds and only 2 processors are reported at the end, the raw figure is 200, and toPercent turns it into 100. At the other end, 0.04 seconds of CPU over 5 seconds on 8 processors is 0.1, which becomes 0. That is a truthful zero for an idle process.

A false zero is the case I want to rule out. getProcessCpuTime returns -1 when the platform does not support it. Subtracting -1 from -1 gives 0, so without a check the metric would show an idle process forever, which is worse than an empty one. The helper readCpuTime therefore throws an IllegalStateException on a negative value, and runPortable does the same if the bean itself is null. Both are RuntimeExceptions, so they reach the catch clause that already surrounds the branch in run, which probably reports them.

Interruption needs a decision, because Thread.sleep forces one. I restore the interrupt flag and return. Somebody who interrupts the thread wants it to stop, so treating that as a collection failure would be misleading, and swallowing it would keep the loop alive against their wish.

The loop never ends by itself, so it matters what kind of thread carries it. start hands the object to ThreadStart.inBackground, which probably creates a daemon thread. That still has to be checked, since a non-daemon thread sleeping in this loop would keep the JVM from exiting. The same check should cover the build: if the project declares a Java module, it needs jdk.management for the new import.

Two comments become false and have to follow. The one in run claims that other systems record nothing, and the header describes only the Linux and Windows routes. I keep the order of the tests in run, with the new call as the final else, so Linux and Windows go exactly where they go today.

A test can pin down toPercent without any waiting: -3 gives 0, 50 gives 50, and 200 gives 100. For readCpuTime, a stub bean returning -1 should produce the exception and one returning a positive number should pass it through. The loop itself is best checked on macOS by letting it run for a little over one interval and confirming that processorUsage has received a value between 0 and 100. These methods are private, so a test needs reflection or slightly wider access, and I leave that choice to whoever writes it.

@@ -4,7 +4,9 @@
  * nproc, then streams batch-mode top output for this process every five seconds. It finds the %CPU
  * column in each header line and divides the value on the next line by the core count. On Windows
  * it writes a PowerShell script that computes the percentage itself, then parses each line the
- * script prints. startOnce starts the shared instance's thread at most once.
+ * script prints. On any other operating system it computes the percentage from the process CPU
+ * time that the JVM itself reports, also every five seconds. startOnce starts the shared
+ * instance's thread at most once.
  */
 package com.sap.cloud.server.odata.metrics;
 
@@ -27,6 +29,8 @@
 import com.sap.cloud.server.odata.core.ThreadStart;
 import com.sap.cloud.server.odata.file.FileManager;
 import com.sap.cloud.server.odata.file.TextFileWriter;
+import com.sun.management.OperatingSystemMXBean;
+import java.lang.management.ManagementFactory;
 
 /** CPU usage metrics (one item even for multiple CPUs and/or cores). */
 
@@ -50,12 +54,15 @@
 		usageMetric = DataMetric.getInstance( jvmComponent, "processorUsage", percentUnit );
 		try
 		{
-			// On any other operating system run returns at once and records nothing.
+			// Any other operating system is sampled from inside the JVM, without an external
+			// command.
 			if(OperatingSystem.isLinux())
 				runLinux( usageMetric );
 			else
 			if(OperatingSystem.isWindows())
 				runWindows( usageMetric );
+			else
+				runPortable( usageMetric );
 		}
 		catch(RuntimeException error)
 		{
@@ -121,8 +128,7 @@
 							// Divides by the core count; for example, 350 with 4 cores gives 87.5,
 							// which is then rounded and clamped to 0..100.
 							numericValue /= numCores;
-							int percent = (int)DoubleMath.max( 0,
-								DoubleMath.min( 100, DoubleMath.round( numericValue ) ) );
+							int percent = toPercent( numericValue );
 							usageMetric.add( percent );
 							metricsNext = false;
 							continue;
@@ -204,7 +210,7 @@
 				}
 				double numericValue = NullableDouble.getValue( value );
 				// No division by the core count here, because the script already divides by it.
-				int percent = (int)DoubleMath.max( 0, DoubleMath.min( 100, DoubleMath.round( numericValue ) ) );
+				int percent = toPercent( numericValue );
 				usageMetric.add( percent );
 			}
 		}
@@ -218,6 +224,63 @@
 	}
 
 
+	/**
+	 * Samples CPU usage through the JVM's own management interface, for operating systems that have
+	 * no command-based implementation here.
+	 */
+	private void runPortable( DataMetric usageMetric )
+	{
+		OperatingSystemMXBean system = ManagementFactory.getPlatformMXBean( OperatingSystemMXBean.class );
+		if(system == null)
+			throw new IllegalStateException( "The JVM has no operating system management bean" );
+
+		// Seconds between samples.
+		int sampleTime = 5;
+		long cpuBefore = readCpuTime( system );
+		long timeBefore = System.nanoTime();
+		for(;;)
+		{
+			try
+			{
+				Thread.sleep( sampleTime * 1000L );
+			}
+			catch(InterruptedException error)
+			{
+				// An interrupt is a request to stop, not a failure.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			long cpuAfter = readCpuTime( system );
+			long timeAfter = System.nanoTime();
+			// Uses the measured time, because sleep can return late. For example, 10 CPU seconds
+			// over 5 seconds on 4 processors gives 100*10/(5*4) = 50.
+			int numCores = Runtime.getRuntime().availableProcessors();
+			double availableTime = (double)(timeAfter - timeBefore) * numCores;
+			usageMetric.add( toPercent( 100.0 * (cpuAfter - cpuBefore) / availableTime ) );
+			cpuBefore = cpuAfter;
+			timeBefore = timeAfter;
+		}
+	}
+
+
+	/** CPU time used by this process so far, in nanoseconds. */
+	private static long readCpuTime( OperatingSystemMXBean system )
+	{
+		long cpuTime = system.getProcessCpuTime();
+		// A negative value means unsupported; using it would record a constant zero.
+		if(cpuTime < 0)
+			throw new IllegalStateException( "The JVM does not report process CPU time" );
+		return cpuTime;
+	}
+
+
+	/** Rounds a usage value to a whole percentage and clamps it to 0..100. */
+	private static int toPercent( double usage )
+	{
+		return (int)DoubleMath.max( 0, DoubleMath.min( 100, DoubleMath.round( usage ) ) );
+	}
+
+
 	public void start()
 	{
 		// Every call starts another thread running run; startOnce is what limits this to one.
